The plan parameter dialog crashes when a plan lists a city code or a major category id that has no matching row in the local tables. It should still open, and it should show the unknown value as a plain chip so the rest of the parameters stay readable.

Today each city code in `cities` is looked up with `City.find(City.class, "code = ?", tCityCode)`, and the result is used through `tCities.get(0)`. Major categories work the same way with `MajorCategory.find(..., "category_id = ?", tCategoryId)` and `tCategories.get(0)`. When the local table has no row for that value, the list is empty and `get(0)` throws `IndexOutOfBoundsException`. The surrounding blocks catch only `JSONException`, so this exception leaves `onViewCreated` and takes the dialog down. The local tables and the stored plan parameters can easily drift apart, for example after a region or catalogue change, so an unmatched code is a realistic input.

I want each chip to fall back to the raw code when no row is found. I could catch the exception around the lookup, but that would skip the chip completely and hide the fact that the plan names an area or major at all. Checking `isEmpty()` before taking the first element is more direct. It also keeps one chip per array element, in array order, which the existing comment promises. I resolve the name into a local string first and then set it on the inflated view, so the inflate and `addView` calls stay unchanged.

Some things stay the same. The empty-array case still shows the single all-areas or all-majors chip. A missing key or an unreadable element still throws `JSONException`, which is caught, and the chips already added stay. When a row does exist, its name is shown exactly as before. A test should give a `cities` array with one known and one unknown code and check that both chips appear, the second with the code text. A test for `majorCategories` with an unknown id should check the same thing.

Example: `cities` is `["A","B"]` and only `A` has a row. Today the first chip shows A's name, and then `get(0)` on the empty result for `B` throws and the dialog crashes. With the fix there are two chips, A's name followed by `B`.

@@ -168,9 +168,11 @@
                     for (int i = 0; i < tCityCodes.length(); i++) {
                         String tCityCode = tCityCodes.getString(i);
                         List<City> tCities = City.find(City.class, "code = ?", tCityCode);
-                        City tCity = tCities.get(0);
+                        // A code with no matching row is shown as it is, instead of ending the
+                        // dialog with an exception.
+                        String tCityName = tCities.isEmpty() ? tCityCode : tCities.get(0).getName();
                         TextView tTvCity = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_selected, mFlCollegeArea, false);
-                        tTvCity.setText(tCity.getName());
+                        tTvCity.setText(tCityName);
                         mFlCollegeArea.addView(tTvCity);
                     }
                 }
@@ -193,9 +195,10 @@
                         // Major categories are matched on category_id, not on code as cities and
                         // provinces are.
                         List<MajorCategory> tCategories = MajorCategory.find(MajorCategory.class, "category_id = ?", tCategoryId);
-                        MajorCategory tCategory = tCategories.get(0);
+                        // An id with no matching row is shown as it is, like unknown city codes.
+                        String tCategoryName = tCategories.isEmpty() ? tCategoryId : tCategories.get(0).getName();
                         TextView tTvCategory = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_selected, mFlMajorCategories, false);
-                        tTvCategory.setText(tCategory.getName());
+                        tTvCategory.setText(tCategoryName);
                         mFlMajorCategories.addView(tTvCategory);
                     }
                 }
